Evaluating an expression that contains a call can leave the user with no answer at all. If the stack request that precedes the call fails, nothing reports it. If the debugged process never again reports a current location, the evaluator keeps asking it to continue without end, even once the debug session is over. Errors that carry no message are also mishandled, for calls and plain expressions alike. Every such failure should end in an error shown to the user, in the existing "cannot evaluate call" wording where a call is abandoned. Successful evaluations and existing hints must stay as they are.

An evaluation callback is a promise to the user: the watch or popup waits until either a value or an error arrives. The plain path mostly keeps that promise, because its error handler sits directly on the Eval request. The path for injected calls does not, and the ways it fails come from how the chain of requests is put together rather than from any single bad line.

The first hole is the stack request. The present code calls getStacktrace, and inside the lambda that receives the stack it sends Call, chains handleCallResult and attaches onError. That handler therefore belongs to the inner chain only. If getStacktrace itself is rejected, the lambda never runs, the handler is never attached, and the rejected outer promise is simply dropped. The callback hears nothing.

The second hole is the loop. handleCallResult asks DlvUtil for the current location and treats null exactly like a stop inside the callee: it sends ContinueCall and recurses. A stop inside the callee is a good reason to continue, since a breakpoint there should not end the evaluation. A missing location is different, because there is nothing to compare with the starting position. If every following state is also without one, as is probably the case when the process is going away, the loop has no exit unless a request happens to fail.

The third hole is smaller. Both error handlers rely on err.getMessage(), which is allowed to be null. On the call path the next operation is msg.contains, so a throwable without a message makes the handler itself throw before it reaches errorOccurred. On the plain path the null goes straight into errorOccurred, which is hardly useful as an error text.

I could patch these separately: move a parenthesis, add a counter parameter to handleCallResult, add a null check. But handleCallResult already carries the initial stack, the expression and the callback through each recursive step, and a counter would be a fifth argument that has to be threaded through every lambda. All of that is the state of one call in progress. I prefer a small inner class, InjectedCall, that holds it in fields, with start, handleStop, resume and abandon as its steps. It is created per evaluation, so two evaluations through the same evaluator do not mix their counters.

With that shape there is one onError, at the end of the outermost chain in start. Anything rejected below it arrives there: the first stack request, the Call, any ContinueCall, and the later stack request that checks the depth. Abandoning a call can use the same route by returning a rejected promise, so I do not need a second way of answering the callback. The two lookup hints move along with the handler, with the same substrings checked in the same order.

For the loop I considered a cap on the total number of stops and rejected it. A callee with a breakpoint inside a long loop can legitimately stop many times, and today such a call is carried through to its result. Any total cap would break some of those. Counting only consecutive stops without a location avoids that, because a stop with a location sets the counter back to zero. I do not want to give up on the very first missing location either, since the present code tolerates one and may then finish normally. Ten in a row is a judgement, not a measured value, and it sits in a named constant.

Concretely, suppose the Call reply and every later reply have no location. The present lines send ContinueCall after each of them for as long as replies come. Under the new lines the first nine such stops each lead to one ContinueCall, and the tenth ends the evaluation with the go.debugger.cannot.evaluate.call message, whose argument is the go.debugger.missing.current.function text. If instead the third reply has a location inside the callee, the counter returns to zero and the call goes on as before.

The second exit is the end of the session. Before each ContinueCall, resume asks the session whether it is stopped. If so, there is no process worth continuing and the call is abandoned with the process's own state message as the reason. I only put this check in front of ContinueCall, not in front of accepting a result: if the goroutine is already back at the starting place with a stack that is not deeper, the values are there and should be shown. Both reasons use texts that exist already, so no new bundle keys are needed.

As a second example, take a throwable such as a NullPointerException created without a message. On the call path the present handler fails at msg.contains and the user sees no error. On the plain path errorOccurred receives null. With getErrorText both paths pass on the text of toString, which is java.lang.NullPointerException. It is not pretty, but it is an answer and it points somewhere. A throwable with a message keeps exactly that message.

What counts as finished must not move. The function name and the line still have to match the starting location, and the stack must still be no deeper than it was before the call. I only need the depth, so InjectedCall keeps the size as a number rather than the list of frames. With a starting depth of 3, a matching stop at depth 5 continues and a matching stop at depth 3 completes, just as now. A missing thread or a missing list of return values still gives an empty list.

The fields that change during a call are written and read only from the promise callbacks of that one call, and each step begins after the previous one has answered. I therefore see no need for locking, though this rests on the process resolving each request once, which is probably so and worth a quick check. The frame class constructs the evaluator from the process, location, frame id and goroutine id, and that constructor stays as it is.

Two comments need care. The one on myLocation names handleCallResult, which no longer exists, so it should name the comparison method instead. The overview at the top says ContinueCall is sent again and again until the goroutine is back, and it should also say when the evaluator gives up. The XStackFrame import loses its only purpose once the frame list is no longer passed around.

Tests should pin the answers rather than the structure. With a process whose requests can be scripted, I would check that a rejected first stack request produces one error and no Call, and that ten replies without a location produce nine ContinueCall requests and one error. Nine without a location followed by a proper return should still produce the result. A session that stops while the callee is at a breakpoint should produce an error and no further request. Finally, an error without a message should give a non-null text on both paths, and the two lookup hints should still be appended.

@@ -4,8 +4,9 @@
  * parser shows to contain a call are run as injected function calls, and these are allowed only
  * from the top frame with a known current function. A call is driven by sending Call, then sending
  * ContinueCall again and again until the goroutine is back at the starting function and line with
- * a stack no deeper than before; the return values then become the result. Hover ranges are picked
- * from the PSI, skipping expressions with calls when side effects are not allowed.
+ * a stack no deeper than before; the return values then become the result. A call is abandoned with
+ * an error when the session has stopped or the process keeps reporting no current location. Hover
+ * ranges are picked from the PSI, skipping expressions with calls when side effects are not allowed.
  */
 package com.selradex.dlv;
 
@@ -37,7 +38,6 @@
 import com.intellij.xdebugger.XSourcePosition;
 import com.intellij.xdebugger.evaluation.ExpressionInfo;
 import com.intellij.xdebugger.evaluation.XDebuggerEvaluator;
-import com.intellij.xdebugger.frame.XStackFrame;
 
 import java.util.Collections;
 import java.util.List;
@@ -51,10 +51,15 @@
 
 class DlvExpressionEvaluator extends XDebuggerEvaluator {
 
+  /**
+   * Number of stops in a row without a current location at which an injected call is abandoned.
+   */
+  private static final int MAX_STOPS_WITHOUT_LOCATION = 10;
+
   private final DlvDebugProcess myProcess;
   /**
-   * Position of the evaluated frame. handleCallResult treats a return to this function name and
-   * line as the point where an injected call may have finished.
+   * Position of the evaluated frame. isInitialLocation compares stops with this function name and
+   * line to find the point where an injected call may have finished.
    */
   private @NotNull final DlvApi.Location myLocation;
   /**
@@ -82,22 +87,7 @@
         callback.errorOccurred(GoBundle.message("go.debugger.cannot.evaluate.call", GoBundle.message("go.debugger.missing.current.function")));
       }
       else {
-        // The stack is fetched before the call so its depth can later show whether frames of the
-        // injected call are still live.
-        myProcess.getStacktrace(myGoroutineId).thenAsync(stack ->
-          myProcess.send(new DlvRequest.Call(expr))
-          .thenAsync(state -> handleCallResult(stack, expr, callback, state))
-          .onError(err -> {
-            String msg = err.getMessage();
-            // Known lookup failures get a bundle hint appended, chosen by which substring the
-            // Delve error contains.
-            if (msg.contains("could not find symbol value for")) {
-              msg += GoBundle.message("go.debugger.unused.functions.are.not.included.message");
-            } else if (msg.contains(" has no member ")) {
-              msg += GoBundle.message("go.debugger.unused.methods.are.not.included.message");
-            }
-            callback.errorOccurred(msg);
-          }));
+        new InjectedCall(expr, callback).start();
       }
     }
     else {
@@ -106,8 +96,16 @@
       myProcess.send(new DlvRequest.Eval(expr, myFrameId, myGoroutineId))
         .onSuccess(v -> callback.evaluated(DlvXValue.create(expr, myProcess, null, v, myFrameId, myGoroutineId,
                                                             AllIcons.Debugger.Watch)))
-        .onError(err -> callback.errorOccurred(err.getMessage()));
-    }
+        .onError(err -> callback.errorOccurred(getErrorText(err)));
+    }
+  }
+
+  /**
+   * A throwable may have no message; its string form is used then, so the user always sees a text.
+   */
+  private static @NotNull String getErrorText(@NotNull Throwable error) {
+    String message = error.getMessage();
+    return message != null ? message : error.toString();
   }
 
   private boolean hasCalls(@NotNull String expr) {
@@ -164,37 +162,11 @@
   }
 
   /**
-   * One step of a recursive loop: each stop either completes the call or sends ContinueCall and
-   * recurses with the new state, while initialStack stays the baseline throughout.
-   */
-  private @NotNull Promise<Void> handleCallResult(@NotNull List<XStackFrame> initialStack,
-                                       @NotNull String expr,
-                                       @NotNull XEvaluationCallback callback,
-                                       @NotNull DlvApi.DebuggerState state) {
-    DlvApi.Location currentLocation = DlvUtil.getCurrentLocation(state);
-    // Comparing function name and line tells a return to the caller apart from a stop inside the
-    // callee.
-    boolean inInitialLocation = currentLocation != null
-                                && Objects.equals(getFunctionName(myLocation), getFunctionName(currentLocation))
-                                && myLocation.line == currentLocation.line;
-    if (inInitialLocation) {
-      return myProcess.getStacktrace(myGoroutineId).thenAsync(stack -> {
-        // Same place but a deeper stack means the stop is in a frame below the original one, so
-        // the call has not finished yet.
-        if (stack.size() > initialStack.size()) {
-          return myProcess.send(new DlvRequest.ContinueCall())
-            .thenAsync(s -> handleCallResult(initialStack, expr, callback, s));
-        }
-        // Return values come from the current thread of the final state; a missing thread or list
-        // gives an empty result.
-        List<DlvApi.Variable> returnValues = state.currentThread != null ? state.currentThread.returnValues : null;
-        callback.evaluated(DlvXValue.createCallResult(expr, returnValues != null ? returnValues : Collections.emptyList(), myProcess, myFrameId, myGoroutineId));
-        return Promises.resolvedPromise(null);
-      });
-    }
-    else {
-      return myProcess.send(new DlvRequest.ContinueCall()).thenAsync(s -> handleCallResult(initialStack, expr, callback, s));
-    }
+   * Comparing function name and line tells a return to the caller apart from a stop inside the
+   * callee.
+   */
+  private boolean isInitialLocation(@NotNull DlvApi.Location location) {
+    return Objects.equals(getFunctionName(myLocation), getFunctionName(location)) && myLocation.line == location.line;
   }
 
   @Nullable
@@ -202,4 +174,78 @@
     DlvApi.Function function = loc.function;
     return function != null ? function.name : null;
   }
+
+  /**
+   * State of one injected call. Each stop completes the call, resumes it or abandons it, and every
+   * failure on the way reaches the single error handler in start.
+   */
+  private class InjectedCall {
+    private final String myExpression;
+    private final XEvaluationCallback myCallback;
+    private int myInitialDepth;
+    private int myStopsWithoutLocation;
+
+    InjectedCall(@NotNull String expression, @NotNull XEvaluationCallback callback) {
+      myExpression = expression;
+      myCallback = callback;
+    }
+
+    void start() {
+      // The stack is fetched before the call so its depth can later show whether frames of the
+      // injected call are still live.
+      myProcess.getStacktrace(myGoroutineId).thenAsync(stack -> {
+        myInitialDepth = stack.size();
+        return myProcess.send(new DlvRequest.Call(myExpression)).thenAsync(state -> handleStop(state));
+      }).onError(err -> {
+        String msg = getErrorText(err);
+        // Known lookup failures get a bundle hint appended, chosen by which substring the
+        // Delve error contains.
+        if (msg.contains("could not find symbol value for")) {
+          msg += GoBundle.message("go.debugger.unused.functions.are.not.included.message");
+        } else if (msg.contains(" has no member ")) {
+          msg += GoBundle.message("go.debugger.unused.methods.are.not.included.message");
+        }
+        myCallback.errorOccurred(msg);
+      });
+    }
+
+    private @NotNull Promise<Void> handleStop(@NotNull DlvApi.DebuggerState state) {
+      DlvApi.Location location = DlvUtil.getCurrentLocation(state);
+      if (location == null) {
+        // A single gap is tolerated; a long run of them means there is nothing left to return to.
+        if (++myStopsWithoutLocation >= MAX_STOPS_WITHOUT_LOCATION) {
+          return abandon(GoBundle.message("go.debugger.missing.current.function"));
+        }
+        return resume();
+      }
+      myStopsWithoutLocation = 0;
+      if (!isInitialLocation(location)) {
+        return resume();
+      }
+      return myProcess.getStacktrace(myGoroutineId).thenAsync(stack -> {
+        // Same place but a deeper stack means the stop is in a frame below the original one, so
+        // the call has not finished yet.
+        if (stack.size() > myInitialDepth) {
+          return resume();
+        }
+        // Return values come from the current thread of the final state; a missing thread or list
+        // gives an empty result.
+        List<DlvApi.Variable> returnValues = state.currentThread != null ? state.currentThread.returnValues : null;
+        myCallback.evaluated(DlvXValue.createCallResult(myExpression, returnValues != null ? returnValues : Collections.emptyList(),
+                                                        myProcess, myFrameId, myGoroutineId));
+        return Promises.resolvedPromise(null);
+      });
+    }
+
+    private @NotNull Promise<Void> resume() {
+      if (myProcess.getSession().isStopped()) {
+        return abandon(myProcess.getCurrentStateMessage());
+      }
+      return myProcess.send(new DlvRequest.ContinueCall()).thenAsync(state -> handleStop(state));
+    }
+
+    private @NotNull Promise<Void> abandon(@NotNull String reason) {
+      return Promises.rejectedPromise(GoBundle.message("go.debugger.cannot.evaluate.call", reason));
+    }
+  }
 }
